The test named rules plays five unrelated subjects in one game: the rival's letter, tour refusals, image action refusals, the shops and the calendar's dates. The first failure hides everything after it, and later subjects run on whatever the earlier days left behind. Its description also promises that image actions refuse without money, yet that is never played, and the check that the letter comes only once can end before any day has passed. Each subject should fail on its own, from a fresh game, with those gaps closed, more month ends covered and no existing check lost.

The test called rules is really a sequence of small tests sharing one launch. Its description lists a letter from a rival, tour refusals, image action refusals, shop refusals and the calendar. They run one after another in a single game, so a letter that does not arrive also takes away every answer about tours, images, shops and dates.

The sharing costs more than clarity. Before the tour section the present code stops time, closes dialogs and then walks through five members, setting anyone with mode 3 back to mode 0 with no away time. The comment explains why: the days played for the letter may have sent a member to rehab. That repair has nothing to do with tours. It exists only because the letter section needs running days and the tour section inherits them.

I therefore give each subject its own test with its own game. The letter keeps a running clock, since it needs one. The others start on the home screen with time stopped, which is the condition the old code established midway. With no days played beforehand, the member repair has no cause left in the tour test and can go. It checks nothing, so no assertion disappears with it.

The alternative is to keep one game and reset it between subjects. That means knowing every field the letter section can touch: fame, members, money, dialogs, the date. The rehab loop is already one such reset, and another would be needed whenever a new event is added. A fresh launch is slower, but the state is plain, and the other played tests in this class already begin that way. I accept the extra launches.

Stopping time is the part the separate tests share, so it belongs in one small helper: start a new game, pause, settle, close dialogs, and assert that the home screen is up. The assertion matters because every one of these tests begins by tapping a home button or reading the calendar. If the start goes wrong, it is better to fail there than to see a refusal pass because nothing was tapped.

The check that the letter comes only once has a real hole. It remembers the day of the month and waits until the day is at least two higher or a dialog is active. If some other dialog opens on the same day, the wait ends at once, the dialogs are answered and the test moves on without a single day gone by. A letter repeated the next day goes unnoticed.

The same wait is fragile at a month's end. Suppose the letter is answered on day 30 of January 1975. The present condition asks for day 32, which the day field never shows, so only a dialog can end the wait within its 30000 milliseconds. I replace the day of the month with a number that only grows: 31 times the count of months, plus the day. That date gives 734761, the 31st gives 734762 and 1 February gives 734763, so the wait for two more ends on the right day.

That number is not a true day count. From 28 February 1975 to 1 March it goes from 734790 to 734794, so one real day satisfies the wait there. For this purpose that is acceptable: it always grows, it never waits forever, and it always requires at least one day change. A proper count would need month lengths in the test, a second copy of the arithmetic the calendar test is meant to examine.

The new wait loops. It answers each dialog, asserting that it is not the challenge, and goes on until the target is reached, for at most ten rounds, and then asserts that it was reached. The existing loop over active dialogs stays behind it, because a dialog may open just as the second day begins, and that one must be looked at too. If the letter came back at that moment, the kept loop would still catch it.

The missing money refusal is the other gap. The description says image actions refuse without money, while the comment above that section names only development points and an album on sale. The new test gives ten development points, reads the money price of the action in slot 2, and leaves the band one short of it. With a price of 5000, say, the band holds 4999. After the choice it must still hold 4999, with fame and development points as they were.

For that test to mean anything, money has to be the only obstacle. So it also asserts that the price is above zero, that the development points cover the action's other cost, and that slot 2 is the one selected. It goes to the image action screen again after setting the money, as the screen may work out what is affordable when it opens. I expect selection itself not to depend on money; that is probably right, but it is the one assumption to check on a first run.

In the tour test I sharpen a few refusals that could pass for the wrong reason. Tapping the start button with too few cities proves little if the city tap did nothing, so the test now asserts that city 0 is selected first. It then also asserts that no tour is running and the tour count has not moved. The album section now confirms that type 1 is showing, and the festival section taps a city and expects the selection to stay empty, as the album section already does.

The calendar keeps its existing dates and gains the ones beside them. The present cases include 28 February 1976 plus one day giving the 29th, but not the same day in a common year. I add 28 February 1977 giving 1 March, 29 February 1976 giving 1 March, 30 April 1975 giving 1 May, and 15 December 1975 plus one month giving 15 January 1976. The last one carries the year by the month alone, with no day overflow to help it.

The shop refusals stay together, as an accessory without money and a skill without points are one short walk from the home screen. They now begin in their own game instead of at the end of the image walk. The calendar test still restores the date it found, although its game ends right after, because the view probably keeps drawing while the test runs. None of this touches the helpers that other tests use, such as the swipe the shop event tests call.

@@ -299,14 +299,11 @@
 	}
 
 	/**
-	 * Rules and refusals the image, tour and battle jobs rest on: a rival's letter comes once, when
-	 * its fame and fans levels are reached; tour types, the world map, closed cities and too few
-	 * cities refuse; image actions refuse without money or without an album on sale; the shops refuse
-	 * what the money or the skill points don't cover; the calendar
-	 * carries dates over month, leap February and year ends.
+	 * A rival's letter comes once, when its fame and fans levels are reached; the rivals that ask
+	 * for more don't write.
 	 */
 	@Test
-	public void rules() throws Exception {
+	public void challengeLetterComesOnce() throws Exception {
 		Start s = new Start();
 		s.launch();
 		try {
@@ -326,26 +323,35 @@
 				assertEquals(i == 9, b.bands_that_can_be_challenged[i]);
 			}
 			s.answer(0);
-			int day = s.t().calendar.day;
-			s.waitFor(() -> s.t().calendar.day >= day + 2 || s.t().questionBox.isActive(), 30000);
+			// the next days bring other dialogs at most, not the letter again
+			int later = dayNumber(s.t().calendar) + 2;
+			for (int k = 0; k < 10 && dayNumber(s.t().calendar) < later; k++) {
+				s.waitFor(() -> dayNumber(s.t().calendar) >= later || s.t().questionBox.isActive(), 30000);
+				if (s.t().questionBox.isActive()) {
+					assertFalse(challenge(s));
+					s.answer(0);
+				}
+			}
+			assertTrue(dayNumber(s.t().calendar) >= later);
+			// a dialog that opened just as the last day began
 			for (int k = 0; k < 10 && s.t().questionBox.isActive(); k++) {
 				assertFalse(challenge(s));
 				s.answer(0);
 			}
-
+		} finally {
+			s.stop();
+		}
+	}
+
+	/** Tour types, the world map, closed cities and too few cities refuse. */
+	@Test
+	public void tourRefusals() throws Exception {
+		Start s = new Start();
+		s.launch();
+		try {
+			homeWithTimeStopped(s);
+			Band band = s.t().band;
 			GigSystem gig = s.t().gigSystem;
-			// time stands still, so that no dated event takes the tap; a member that one of the
-			// days' events sent away (rehab, when a drinking problem is answered first) returns, as the
-			// one-for-all power does
-			s.t().setPause(true);
-			s.settle();
-			s.closeDialogs();
-			for (int i = 0; i < 5; i++) {
-				if (band.getMember(i).mode == 3) {
-					band.getMember(i).mode = 0;
-					band.getMember(i).away_time = 0;
-				}
-			}
 			s.tapRect(G.home_button_gig_rect);
 			s.settle();
 			s.closeDialogs();
@@ -353,6 +359,7 @@
 			// album tour: no road crew and no album on sale
 			s.tapRect(G.button_gig_type_next);
 			s.settle();
+			assertEquals(1, gig.type_i);
 			assertEquals(0, gig.map_mode);
 			s.tapRect(G.gig_map_city_rects[0]);
 			s.settle();
@@ -363,6 +370,9 @@
 			s.settle();
 			assertEquals(2, gig.type_i);
 			assertEquals(0, gig.map_mode);
+			s.tapRect(G.gig_map_city_rects[0]);
+			s.settle();
+			assertTrue(gig.selected_cities.isEmpty());
 			s.tapRect(G.button_gig_type_next);
 			s.settle();
 			assertEquals(0, gig.type_i);
@@ -382,14 +392,30 @@
 			// one city of the two a regular tour needs
 			s.tapRect(G.gig_map_city_rects[0]);
 			s.settle();
+			assertTrue(gig.selected_cities.contains(0));
+			int gigs = gig.n_gigs;
 			s.tapRect(G.button_gig_start);
 			s.settle();
 			assertFalse(gig.starting_tour);
+			assertFalse(gig.gig);
+			assertEquals(gigs, gig.n_gigs);
 			assertEquals(G.SCREEN.START_GIG, s.t().v.screen);
 			s.key(android.view.KeyEvent.KEYCODE_BACK);
 			s.settle();
-
-			// image actions: no development points, then no album on sale
+			assertEquals(G.SCREEN.HOME, s.t().v.screen);
+		} finally {
+			s.stop();
+		}
+	}
+
+	/** Image actions refuse without development points, then without an album on sale. */
+	@Test
+	public void imageActionRefusals() throws Exception {
+		Start s = new Start();
+		s.launch();
+		try {
+			homeWithTimeStopped(s);
+			Band band = s.t().band;
 			s.tapRect(G.home_button_fame_rect);
 			s.settle();
 			s.tapRect(G.button_image_action);
@@ -417,7 +443,52 @@
 			s.key(android.view.KeyEvent.KEYCODE_BACK);
 			s.settle();
 			assertEquals(G.SCREEN.HOME, s.t().v.screen);
-			// the shops: an accessory dearer than the money, a skill dearer than the skill points
+		} finally {
+			s.stop();
+		}
+	}
+
+	/** An image action refuses when the money alone is one short of its price. */
+	@Test
+	public void imageActionWithoutMoney() throws Exception {
+		Start s = new Start();
+		s.launch();
+		try {
+			homeWithTimeStopped(s);
+			Band band = s.t().band;
+			s.tapRect(G.home_button_fame_rect);
+			s.settle();
+			s.tapRect(G.button_image_action);
+			s.settle();
+			assertEquals(G.SCREEN.IMAGE_ACTIONS, s.t().v.screen);
+			int cost = s.t().salesSystem.image_action_costs_money[2];
+			assertTrue(cost > 0);
+			band.addLeveluppoints(10);
+			band.setMoney(cost - 1);
+			s.t().salesSystem.goToImageActionScreen();
+			s.tapRect(G.image_action_slots[2]);
+			s.settle();
+			assertEquals(2, s.t().salesSystem.selected_image_action_i);
+			int lup = band.getLeveluppoints(), fame = band.getFame();
+			assertTrue(lup >= s.t().salesSystem.image_action_costs_devpoint[2]);
+			s.tapRect(G.button_image_choose_action);
+			s.settle();
+			assertEquals(cost - 1, band.getMoney());
+			assertEquals(lup, band.getLeveluppoints());
+			assertEquals(fame, band.getFame());
+		} finally {
+			s.stop();
+		}
+	}
+
+	/** The shops refuse an accessory dearer than the money and a skill dearer than the skill points. */
+	@Test
+	public void shopRefusals() throws Exception {
+		Start s = new Start();
+		s.launch();
+		try {
+			homeWithTimeStopped(s);
+			Band band = s.t().band;
 			band.setMoney(1000);
 			s.tapRect(G.home_button_items_rect);
 			s.settle();
@@ -438,8 +509,21 @@
 			s.settle();
 			assertFalse(s.t().skillSystem.learning_skill);
 			assertEquals(G.SCREEN.SKILLS, s.t().v.screen);
-
-			// the calendar's date arithmetic (dated events are put on its dates)
+		} finally {
+			s.stop();
+		}
+	}
+
+	/**
+	 * The calendar carries dates over month, February and year ends (dated events are put on its
+	 * dates).
+	 */
+	@Test
+	public void calendarCarriesDates() throws Exception {
+		Start s = new Start();
+		s.launch();
+		try {
+			homeWithTimeStopped(s);
 			Calendar c = s.t().calendar;
 			int y = c.year, m = c.month, d = c.day;
 			try {
@@ -451,6 +535,16 @@
 				assertDate(1976, 2, 29, c.giveDateAfter(0, 0, 1));
 				c.year = 1977; c.month = 11; c.day = 25;
 				assertDate(1978, 1, 4, c.giveDateAfter(0, 1, 10));
+				// February's end in a common year and past the leap day
+				c.year = 1977; c.month = 2; c.day = 28;
+				assertDate(1977, 3, 1, c.giveDateAfter(0, 0, 1));
+				c.year = 1976; c.month = 2; c.day = 29;
+				assertDate(1976, 3, 1, c.giveDateAfter(0, 0, 1));
+				// a month of 30 days, and a year's end crossed by the month alone
+				c.year = 1975; c.month = 4; c.day = 30;
+				assertDate(1975, 5, 1, c.giveDateAfter(0, 0, 1));
+				c.year = 1975; c.month = 12; c.day = 15;
+				assertDate(1976, 1, 15, c.giveDateAfter(0, 1, 0));
 			} finally {
 				c.year = y; c.month = m; c.day = d;
 			}
@@ -479,6 +573,20 @@
 		Thread.sleep(50);
 	}
 
+	/** A new game's home screen with time standing still, so that no dated event takes a tap. */
+	static void homeWithTimeStopped(Start s) throws Exception {
+		s.newGameToHome();
+		s.t().setPause(true);
+		s.settle();
+		s.closeDialogs();
+		assertEquals(G.SCREEN.HOME, s.t().v.screen);
+	}
+
+	/** A number that grows with every day, also over month ends (by more than 1 after a short month). */
+	static int dayNumber(Calendar c) {
+		return (c.year * 12 + c.month) * 31 + c.day;
+	}
+
 	static boolean challenge(Start s) {
 		return s.dialog() instanceof BasicText && "CHALLENGE".equals(((BasicText)s.dialog()).topic);
 	}
